The route list keeps its results when the traveller leaves the screen and comes back, and never checks how old they are. Someone who returns after a quarter of an hour still sees the old departures and has to think of pulling to refresh. Please have the list fetch routes again on return, from another screen or from the background, once the last complete search or refresh is five minutes old or more. Paging to earlier or later departures must not make old results count as fresh. Younger results should appear as they do now, without a new request.

The screen decides whether to load with one question, asked in onViewCreated: is adapter.itemCount zero? The adapter belongs to the fragment, so its rows outlive the view. That is sensible for a quick look at a route and back, since it avoids a request and shows the rows at once. It also means that a list with any rows at all counts as good enough, however long ago they arrived.

For departures that is a poor rule. Suppose a search answers when the device's running clock reads 100,000 ms and the traveller comes back at 1,000,000 ms, fifteen minutes later. The item count is, say, 8, so the condition is false and the eight old rows stand there as if they were current. Nothing on this path records when they came, so the fragment has no means of noticing.

Coming back from the background is a second way into the same problem. There the view usually survives, so onViewCreated does not run at all and even the item count question is not asked. A check placed only there would cover the return from another screen and miss the phone that has been in a pocket. onStart runs in both cases, and after onViewCreated when the view is rebuilt, so the injected fields are ready by then. I put the age check in onStart and leave the empty-list load where it is.

What I need first is a time to compare with. I keep routesLoadedAt, a nullable Long that stays null until a complete load has been answered. I take it from SystemClock.elapsedRealtime() and not from the wall clock: it goes on counting while the device sleeps, which is just the period that matters here, and it does not jump when the user or the network corrects the time.

The obvious place to set it is showRoutes, since that is where results arrive. Setting it on every call would be wrong, though. Paging goes through presenter.loadRouteWithCommand, and its answer probably comes back through showRoutes too. A traveller who pages to later departures after four minutes would then make the first rows look new, although nobody has asked about them again. So showRoutes has to know whether the answer belongs to a complete load.

For that I use a flag, isFullLoadPending. loadRoute and the pull-to-refresh raise it, loadMoreRoutes lowers it, and showRoutes records the time only when it finds it raised, lowering it as it does so. I considered the opposite, a flag that marks paging and has everything else count as fresh. That one would also accept a call to showRoutes that no load here asked for, for instance if the presenter repeats its last result when the view attaches. Requiring an explicit complete load is the safer reading.

The flag deliberately survives a failure. If a load ends in an error and the user retries from the dialog, the retry probably goes straight to the presenter without passing through loadRoute. Because the flag is still raised, the routes that finally arrive get their time. If paging starts while a complete load is still running, the flag is lowered and that load goes unrecorded; the cost is one reload too many on a later return, which is the harmless direction to be wrong in.

Pull-to-refresh currently calls presenter.reload() directly from the binding. I route it through a small reloadRoutes function that raises the flag and then makes the same call. Without that step a list refreshed by hand a minute ago would still carry the time of the first search and be fetched again on return, which would look silly to the person who has just refreshed it.

For the automatic reload itself I go through loadRouteWithPermissionCheckIfNeeded and not presenter.reload(). It is what onViewCreated already uses, it takes exactly the boolean I have, and by its name it deals with location access first. A search that starts from the current position should not skip that step merely because it is being repeated. Its path ends in loadRoute, so the flag is raised there without extra work.

There is one trap in having two places that can start a load. Say the first search returned no rows: its time is recorded, and the adapter is still empty. If the view is rebuilt ten minutes later, onViewCreated loads because the count is 0, and onStart would see an old time and load a second time. I therefore require adapter.itemCount != 0 in areRoutesOutdated. With rows present onViewCreated stays quiet, and with none onStart does, so one return never starts two loads. An empty result on a surviving view stays as it is until the user refreshes.

The age rule goes into the companion as isOutdated, taking the recorded time and the current time as arguments. With a load at 100,000 ms, a return at 399,999 ms gives an age of 299,999 and no request; at 400,000 ms the age is exactly 300,000, the comparison includes the limit, and the routes are fetched. The fifteen-minute return from before has an age of 900,000 and is fetched as well. A null time is never outdated, so rows whose load was not recorded behave as they do at present.

Five minutes is a judgement. Much shorter, and reading a route's details would regularly cost a request and the reader's place in the list; much longer, and the first rows have probably left already. The effect a traveller will notice is that a list extended by paging is probably replaced by the initial results after a longer absence. Pulling to refresh probably does the same, and I think current times are worth more than old extra rows. While a reload runs the kept rows stay where they are, because onStart touches neither the adapter nor the visibility of the lists. If it fails, the old time remains, so the next return tries again.

Nothing outside the fragment has to follow. The navigator creates it with the no-argument constructor, the permission dispatcher extends it, and the swipe handler reads fragment.adapter; all of those names and signatures stay. The new time and flag live in memory only, so nothing is added to the stored preferences, and a newly created fragment starts empty and loads as usual. The comment above the load in onViewCreated promises kept rows without a new request, which is no longer the whole truth, so it has to point to onStart.

Tests should pin isOutdated first, since it needs no device: null, one millisecond below the limit, the limit itself, and well above it. At fragment level I would check that a young list triggers no load on start, that an old one triggers exactly one, that paging leaves the recorded time alone while a refresh renews it, and that an empty adapter with an old time loads once when the view is rebuilt.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -104,6 +105,19 @@
     internal val adapter = RouteListAdapter()
 
     /**
+     * Value of SystemClock.elapsedRealtime when the last complete load was answered, or null
+     * before the first one. Like the adapter it outlives the view, so onStart can tell how old the
+     * kept items are.
+     */
+    private var routesLoadedAt: Long? = null
+
+    /**
+     * True from the start of a complete load until its routes arrive. It stays true after an
+     * error, so that a successful retry still counts as a complete load.
+     */
+    private var isFullLoadPending = false
+
+    /**
      * Stores the chosen route and its position with the presenter before navigating, so the detail
      * screen opens on that route.
      */
@@ -170,7 +184,12 @@
         verticalListAdapter.updateData(routes, parentHeight, headerHeight, arrowColumnWidth, columnWidth, viewWidth, minMinutesHeight)
     }
 
+    /**
+     * Paging only extends the list. The rows already shown get no newer, so its answer must not
+     * renew routesLoadedAt.
+     */
     private fun loadMoreRoutes(isForward: Boolean) {
+        isFullLoadPending = false
         presenter.loadRouteWithCommand(isForward)
     }
 
@@ -200,8 +219,34 @@
      */
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     internal fun loadRoute() {
+        isFullLoadPending = true
         presenter.loadRoute()
     }
+
+    /**
+     * Repeats the search for a pull-to-refresh, which counts as a complete load as well.
+     */
+    private fun reloadRoutes() {
+        isFullLoadPending = true
+        presenter.reload()
+    }
+
+    /**
+     * Runs when the user comes back from another screen and when the app returns from the
+     * background. Kept routes that have become too old are loaded again; until the answer arrives
+     * they stay in place.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadRouteWithPermissionCheckIfNeeded(areRoutesOutdated())
+    }
+
+    /**
+     * An empty adapter is never outdated: onViewCreated already loads in that case, and a second
+     * request from onStart would only repeat the first.
+     */
+    private fun areRoutesOutdated() =
+            adapter.itemCount != 0 && isOutdated(routesLoadedAt, SystemClock.elapsedRealtime())
 
     /**
      * Logs only when both ends of the route are known.
@@ -286,7 +331,7 @@
 
         // A pull-to-refresh asks the presenter to reload, and the spinner state comes back through
         // showLoading.
-        refreshLayoutExtension.bind(binding.swipeRefreshLayout) { presenter.reload() }
+        refreshLayoutExtension.bind(binding.swipeRefreshLayout) { reloadRoutes() }
         // Attached only after the list adapter's callbacks are set.
         presenter.attachView(this)
 
@@ -336,7 +381,8 @@
         showList(showVerticalView())
 
         // Loads only when the adapter is empty, so a fragment whose view is recreated shows its
-        // kept items without a new request.
+        // kept items at once. Whether those items are too old and need a new request is decided in
+        // onStart.
         loadRouteWithPermissionCheckIfNeeded(adapter.itemCount == 0)
 
         ticketingAction(amconAction = {
@@ -384,6 +430,12 @@
      * verticalListAdapter needs.
      */
     override fun showRoutes(list: List<RouteListObject>, hasSession: Boolean, routes: List<Route>) {
+        // Only the answer to a complete load makes the whole list fresh; paging leaves the time
+        // as it is.
+        if (isFullLoadPending) {
+            isFullLoadPending = false
+            routesLoadedAt = SystemClock.elapsedRealtime()
+        }
         addData(list, hasSession, routes)
     }
 
@@ -397,6 +449,25 @@
          * Preference key read by showVerticalView and written by the menu toggle.
          */
         private const val VERTICAL_ROUTE_VIEW = "VERTICAL_ROUTE_VIEW"
+        /**
+         * Age in milliseconds, five minutes, from which kept routes are loaded again on return.
+         */
+        private const val MAX_ROUTE_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Both times come from SystemClock.elapsedRealtime, which also counts while the device
+         * sleeps and ignores changes to the wall clock. Example: routes loaded at 100000 are
+         * outdated from 400000 on.
+         *
+         * @param loadedAt time of the last complete load, null if there was none
+         * @param now current time
+         */
+        internal fun isOutdated(loadedAt: Long?, now: Long): Boolean {
+            if (loadedAt == null) {
+                return false
+            }
+            return now - loadedAt >= MAX_ROUTE_AGE_MILLIS
+        }
     }
 
 }
